The PIN entry can only be shortened one digit at a time, so starting over, for instance after a rejected PIN, is awkward. Offer a way to empty the whole entry in one step. Deleting a digit must take effect immediately, so that it cannot undo a reset that follows it.

The only operations on the entered PIN are in append: a digit is added while the PIN is shorter than 4, and an empty string removes the last digit. Repeating the delete is not a dependable way to reset, because that branch uses postValue. The value stays unchanged until the main thread handles the posted update. With "1234" entered, four append("") calls in a row on the main thread each read "1234" and each post "123", so the entry ends as "123" instead of empty.

I want a dedicated clearPin next to append. A screen could assign an empty string to pinCode itself, since it is a public MutableLiveData, but that spreads knowledge of the empty state across callers. It also has a timing problem. If "12" is entered and a delete has just posted "1", assigning "" directly takes effect first, and then the posted "1" arrives and brings a digit back. A clearPin that merely set the value would have the same flaw, so the delete branch has to assign value directly too.

Assigning value requires the main thread, but append already has that requirement when it adds a digit. The keypad bindings pass single digits or an empty string to append, presumably from click handlers, so they should be unaffected. What callers can notice is that observers now receive a deletion during the append call instead of shortly after it. Four consecutive deletes on "1234" now give "123", "12", "1" and finally "".

clearPin leaves an already empty PIN alone, so observers get no redundant update. It may also be called from an observer of pinCode that reacts to the fourth digit, because LiveData supports setting a value during dispatch. A test should pin down that "1234" becomes "" after clearPin, that a following append("5") gives "5", and that a delete on "12" followed at once by clearPin still leaves "" once the main looper is idle.

@@ -30,7 +30,8 @@
 ) :
     ViewModel() {
     /**
-     * Starts as an empty string, which append relies on when it reads value with !!.
+     * Starts as an empty string and is never set to null here, which append and clearPin rely on
+     * when they read value with !!.
      */
     var pinCode = MutableLiveData("")
     /**
@@ -46,9 +47,20 @@
         // For example, "123" with input "" becomes "12", while input "5" on "1234" leaves the PIN
         // unchanged.
         if (num.isEmpty() && pinCode.value!!.isNotEmpty()) {
-            pinCode.postValue(pinCode.value!!.substring(0, pinCode.value!!.length - 1))
+            // Set directly, since a posted value could arrive after clearPin and restore digits
+            pinCode.value = pinCode.value!!.substring(0, pinCode.value!!.length - 1)
         } else if (pinCode.value!!.length < 4) pinCode.value =
             pinCode.value + num
+    }
+
+    /**
+     * Removes all digits entered so far, for example after a rejected PIN. An already empty PIN is
+     * left alone, so observers are not notified again. Call it on the main thread, like append.
+     */
+    fun clearPin() {
+        if (pinCode.value!!.isNotEmpty()) {
+            pinCode.value = ""
+        }
     }
 
     fun login(login: Login): LiveData<Result<Pair<LoginResponse, Subscriber>>> = repository.login(login)
